In range mode the date filter refuses a span of more than 31 days, but it then leaves the calendar with no day highlighted. The begin and end labels, and the dates last given to the host screen, still hold the earlier choice, so a user sees an empty calendar beside a filter that is still active. After a refusal the calendar should again highlight the range that is still in force, without reporting anything new to the host. After a reset no old range may come back. The 31-day limit, its message and accepted choices stay as they are.

In range mode this screen keeps the same choice in several forms: the highlight on the calendar, the two labels, the strings in mBegDate and mEndDate, and whatever the host activity received through modifyHint and setFiltrateDate. They are useful only while they agree. A refused span breaks that agreement, and nothing in the refusing branch repairs it.

The branch is short. When dates.size() is above 31, onRangeSelected shows the toast and calls clearSelection on the calendar. It does not touch the stored strings, the labels or the host. The comment above the check even says that the stored dates and the labels keep their previous values. Keeping them is reasonable, since a refused choice should change nothing, but the calendar is then the one part that does not keep its previous value.

Take a user who taps 1 March 2024. The single-tap listener stores "20240301" for both bounds, fills both labels from it and reports the pair. The user then picks 15 April 2024 as the other end. The list holds 46 days, so the toast appears and the calendar goes blank, while both strings are still "20240301" and the host still filters on 1 March. The user may well conclude that no date is set.

There are two ways to bring the parts back together. One is to empty everything, including the host's dates, so that the blank calendar becomes true. That throws away a valid choice because of an invalid one, and it would send the host a value it does not get today. The other is to put the calendar back on the range that still applies. I prefer the second, because it leaves the labels, the strings and the host alone and corrects only the part that is wrong.

To put the highlight back I need to know what it was. Parsing mBegDate and mEndDate again is tempting, since initSelectedDate already does so through converToDate. But missing bounds fall back to yesterday there. That suits the first preselection, yet it blurs the difference between a range that was never supplied and one that was cleared. After a reset, such a conversion could highlight yesterday although the user has just emptied the filter.

So I keep the accepted bounds as two CalendarDay fields, mAcceptedBeg and mAcceptedEnd. They are set at the preselection, set again whenever a choice is accepted, and nulled in reset. If they are null when a span is refused, the calendar simply stays clear. This also covers a screen opened without dates: the preselected yesterday is what the calendar showed, so that is what returns, even though no string was stored for it. The labels in that case stay as they were at opening, because a refusal is no reason to invent a stored date.

The second concern is feedback. The restore runs inside onRangeSelected and itself calls clearSelection and selectRange. A calendar view may well report such programmatic changes to its listeners, and I do not want the correctness of this screen to depend on whether it does. If it does report them, the host would receive the same range a second time. Worse, a preselected range longer than 31 days, which the preselection does not check, would be refused inside its own restore and would start another one, with no end.

A boolean, mRestoringRange, closes that off. It is true only for the duration of restoreAcceptedRange, and both range-mode listeners return at once while it is set. Detaching the listeners and attaching them again would work as well, but both are anonymous objects created in place, so I would have to keep them in fields or rebuild them. The flag says the same thing with less movement. The calls are made on the user interface thread, so a plain field is enough.

Recording the accepted days raises a smaller point. The single-tap listener and the accepting branch of the range listener do nearly the same work: format one string and one display text for a tap, or two of each for a range, set two labels, then call modifyHint and setFiltrateDate. Adding the two new assignments to both copies would invite the very drift I am removing. I therefore move that work into one private method, acceptRange, which takes a begin and an end day. A single tap passes the same day twice.

That move must not change what the host receives. For a tap on 1 March 2024, the present lines build the hint from one display text used on both sides of 至 and closed by a full-width semicolon, then pass "20240301" twice. With equal bounds acceptRange formats that day twice, gets equal texts, and builds the same hint and the same pair. The call to setSelectedDate stays in the tap listener ahead of it, so the order of effects holds too.

The limit itself does not move. From 1 March to 31 March the list has 31 entries, 31 is not greater than 31, and the range is accepted with "20240301" and "20240331" just as now. From 1 March to 1 April it has 32 entries and is refused. The difference comes only after that refusal: today nothing is highlighted, whereas the new code leaves 1 March highlighted, in line with both labels.

One consequence is worth knowing. With a day highlighted after the refusal, the next tap probably counts as the other end of a range starting from that day, where today it starts a new choice on an empty calendar. I think this is the better behaviour: someone who overshot the limit can tap a nearer end and finish. It does depend on how the calendar library counts selected days, so it is worth trying on a device.

The reset path needs its own attention. FiltrateKindActivity holds this fragment and calls reset on it, and that call keeps its form. Besides emptying the strings and labels, reset now forgets the accepted bounds, so a range from before it cannot return through a later refusal. The comment in the refusing branch also has to say that the calendar goes back along with the values that were kept.

A test should pin down four things. A 46-day span after a tap on 1 March leaves 1 March highlighted, both strings at "20240301", and no further call to the host. A 31-day span is still accepted and reported once. A refusal on a screen opened with a range longer than 31 days ends after one toast, with the opening range highlighted again. And a refusal that arrives when the accepted bounds are null, as they are straight after reset, leaves the calendar empty.

@@ -56,6 +56,17 @@
    * Chosen day as a yyyyMMdd string, used only in single mode (type 102).
    */
   private String mSingleDate;
+  /**
+   * Bounds of the range last highlighted as valid: the preselected range until the user picks
+   * another, and null after reset. Used only in range mode (types 100 and 101).
+   */
+  private CalendarDay mAcceptedBeg;
+  private CalendarDay mAcceptedEnd;
+  /**
+   * True while restoreAcceptedRange changes the calendar, so that the range mode listeners do not
+   * take that change for a choice of the user.
+   */
+  private boolean mRestoringRange;
 
   @Override protected int setContentView() {
     return R.layout.fragment_filtrate_date;
@@ -119,46 +130,30 @@
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
           @Override public void onDateSelected(MaterialCalendarView widget,
               CalendarDay date, boolean selected) {
+            if (mRestoringRange) {
+              return;
+            }
             // In range mode a single tap lands here, and the range collapses to that one day, so
-            // begin and end get the same string.
+            // begin and end are the same day.
             mCalendarView.setSelectedDate(date);
-            Calendar calendar = date.getCalendar();
-            String today = DateUtils.formatDate(calendar.getTime(), "yyyyMMdd");
-            mBegDate = mEndDate = today;
-            String time = DateUtils.formatDisplayDate(mBegDate);
-            mTvDateBeg.setText(time);
-            mTvDateEnd.setText(time);
-
-            FiltrateKindActivity instance = (FiltrateKindActivity) FiltrateDateFragment.this.instance;
-            // Hint slot 0 holds the date text, written as begin至end followed by a full-width
-            // semicolon.
-            instance.modifyHint(0, time + "至" + time + "；");
-            instance.setFiltrateDate(mBegDate, mEndDate);
+            acceptRange(date, date);
           }
         });
         mCalendarView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
           @Override public void onRangeSelected(MaterialCalendarView widget,
               List<CalendarDay> dates) {
+            if (mRestoringRange) {
+              return;
+            }
             // The list holds each day of the inclusive span, so a 31-day span passes and a 32-day
             // span (size 32 > 31) is rejected; after a rejection the stored dates and the labels
-            // keep their previous values.
+            // keep their previous values, and the calendar goes back to its last valid range.
             if (dates.size() > 31) {
               ToastUtils.show((CharSequence) "可选择的最大区间为31天！");
-              mCalendarView.clearSelection();
+              restoreAcceptedRange();
             } else {
               // The first and last entries are taken as the bounds of the range.
-              Calendar calendarBeg = dates.get(0).getCalendar();
-              Calendar calendarEnd = dates.get(dates.size() - 1).getCalendar();
-              mBegDate = DateUtils.formatDate(calendarBeg.getTime(), "yyyyMMdd");
-              mEndDate = DateUtils.formatDate(calendarEnd.getTime(), "yyyyMMdd");
-              String begTime = DateUtils.formatDisplayDate(mBegDate);
-              String endTime = DateUtils.formatDisplayDate(mEndDate);
-              mTvDateBeg.setText(begTime);
-              mTvDateEnd.setText(endTime);
-
-              FiltrateKindActivity instance = (FiltrateKindActivity) FiltrateDateFragment.this.instance;
-              instance.modifyHint(0, begTime + "至" + endTime + "；");
-              instance.setFiltrateDate(mBegDate, mEndDate);
+              acceptRange(dates.get(0), dates.get(dates.size() - 1));
             }
           }
         });
@@ -200,15 +195,51 @@
       case 101:
         // When both bounds are missing, each falls back to yesterday, so a one-day range is
         // preselected.
-        mCalendarView.selectRange(
-            CalendarDay.from(converToDate(mBegDate)),
-            CalendarDay.from(converToDate(mEndDate))
-        );
+        mAcceptedBeg = CalendarDay.from(converToDate(mBegDate));
+        mAcceptedEnd = CalendarDay.from(converToDate(mEndDate));
+        mCalendarView.selectRange(mAcceptedBeg, mAcceptedEnd);
         break;
       case 102:
         mCalendarView.setSelectedDate(converToDate(mSingleDate));
         break;
     }
+  }
+
+  /**
+   * Takes over a valid choice in range mode: remembers and stores the bounds, shows them in the
+   * labels and reports them to the host activity.
+   *
+   * @param beg first day of the range
+   * @param end last day of the range, the same as beg for a single day
+   */
+  private void acceptRange(CalendarDay beg, CalendarDay end) {
+    mAcceptedBeg = beg;
+    mAcceptedEnd = end;
+    mBegDate = DateUtils.formatDate(beg.getCalendar().getTime(), "yyyyMMdd");
+    mEndDate = DateUtils.formatDate(end.getCalendar().getTime(), "yyyyMMdd");
+    String begTime = DateUtils.formatDisplayDate(mBegDate);
+    String endTime = DateUtils.formatDisplayDate(mEndDate);
+    mTvDateBeg.setText(begTime);
+    mTvDateEnd.setText(endTime);
+
+    FiltrateKindActivity instance = (FiltrateKindActivity) this.instance;
+    // Hint slot 0 holds the date text, written as begin至end followed by a full-width
+    // semicolon.
+    instance.modifyHint(0, begTime + "至" + endTime + "；");
+    instance.setFiltrateDate(mBegDate, mEndDate);
+  }
+
+  /**
+   * Highlights the last accepted range again after a rejected one, without reporting it to the
+   * host activity. With no accepted range the calendar is left without a selection.
+   */
+  private void restoreAcceptedRange() {
+    mRestoringRange = true;
+    mCalendarView.clearSelection();
+    if (mAcceptedBeg != null && mAcceptedEnd != null) {
+      mCalendarView.selectRange(mAcceptedBeg, mAcceptedEnd);
+    }
+    mRestoringRange = false;
   }
 
   /**
@@ -244,6 +275,9 @@
       case 101:
         mEndDate = "";
         mBegDate = "";
+        // Forgotten as well, so that a later rejection cannot bring the old range back.
+        mAcceptedBeg = null;
+        mAcceptedEnd = null;
         mTvDateBeg.setText("");
         mTvDateEnd.setText("");
         break;
